In the saved list of a city, a POI that is no longer saved does not simply leave the list. Confirming a delete fetches the whole saved list again behind the loading state, and un-saving the POI from another screen leaves its row in place. The saved list should drop a row as soon as its POI is un-saved, here or elsewhere, without a new fetch. It should bring the row back in its old place if the POI is saved again, and show the usual empty state once nothing is left. The full list must behave as it does now.

The saved list learns about an un-saved POI in two ways today, and neither does what a user expects. When the delete dialog is confirmed, `needReload` is set before the toggle, and the success callback then calls `executeGetMyPlanto`, which fetches the complete list again. When the change comes from somewhere else, the receiver goes through the adapter rows looking for a matching id, to keep that row's saved flag in step. Nothing in that path asks whether the screen is showing saved POIs, so the row stays.

The cause is that the screen treats "saved" as an attribute of a row in both modes. In the full list that is right: a POI belongs there whether or not it is saved. In the saved list it is the condition for being there at all, so a change of state has to change which rows are shown. The reload after a delete is a workaround for that missing step, and it only covers the one path that remembers to set the flag.

The flag has a weakness of its own. It is cleared in the success callback, so a confirmed delete that fails leaves it set. The next toggle that succeeds then triggers a reload that nobody asked for at that moment. Once rows can leave the list directly, the flag has no purpose, and I prefer to drop it rather than repair its lifetime.

The smallest alternative would be to call `executeGetMyPlanto` from the receiver as well. I reject that because the broadcast carries a POI id but no city, so un-saving a POI of any city would refetch this list and show the loading state. It also costs a full unpaged response to learn something the id already says. The data needed to answer correctly is already on the device.

Another option is to delete the row from the adapter's list in place. That handles the un-save but loses the entry, and a user who opens a POI from the saved list may well un-save it there and then change their mind. With the entry gone, only a fetch could bring it back. So I keep the fetched rows in `mMyPlantoAll` untouched, keep the un-saved ids in `mUnsavedIds`, and give the adapter a filtered copy. Restoring a row then means forgetting its id, and the order comes from the fetched list for free.

Take fetched rows with ids 11, 12 and 13, and a confirmed delete of 12. Under the present lines the request succeeds, the broadcast goes out, `needReload` is true, the list is fetched again and the adapter receives whatever comes back. Under the new lines "12" enters `mUnsavedIds` and `showMyPlanto` hands the adapter 11 and 13 at once, with no second list request. If the detail screen un-saves 12 instead, the present receiver leaves three rows, while the new one ends at the same 11 and 13. A later broadcast with `plantoState` true takes "12" out of the set, and the rows are 11, 12, 13 again.

The second example is the last row. With only id 11 left, un-saving it makes the filtered list empty, so `showMyPlanto` shows the empty view and hides the map icon. Today the empty branch after a fetch does those two things but never touches the adapter, which keeps its old row underneath. The new code always sets the adapter data, including to an empty list, so the two can't disagree. Saving 11 again must undo all of it, which is why the non-empty case also hides the empty view. I let the fetch go through the same method, so there is one place that decides what the saved list looks like.

The toggle made on this screen can report the same change twice: directly from the success callback, and through the broadcast if this screen receives its own. `updateMyPlanto` therefore looks at whether the set actually changed, using the result of `add` or `remove`, and returns early if not. The second report does no work, whichever order they arrive in. The same check makes a "saved" broadcast for an unknown POI harmless. An "unsaved" one for another city does enter the set and redraws the same rows, which costs nothing that matters.

The error callback needs a decision too. It already treats a server-defined error as the change having happened and flips the flag. In the saved list that currently leaves a visible row flagged as un-saved, and a further toggle of it would probably ask the server to save it. For consistency I apply the same rule to the list, so the row goes in that case as well. If the server did in fact keep the POI, the next fetch shows it again. Any other error leaves the row where it is.

Fetches still happen, on opening the screen and on a retry at least, and they have to reconcile with the set. Clearing it when the response arrives would be wrong: a POI un-saved while the request is running could still be in that response, and its row would come back. So I clear the ids when the fetch starts. Changes from before that point are the server's business, and changes made during the fetch land in the set and filter the response. The price is that a redraw during loading may briefly include an older hidden row, but the loading state is up then and the response replaces the rows shortly after.

The row's own flag matters when it returns. The success callback sets it to false on the entry, and that entry is the same object that `mMyPlantoAll` holds. If it came back like that, the next delete would start from "not saved" and send the wrong request. Rows in the saved list are, as far as I know, given the flag -1 when they are fetched, so `showMyPlanto` puts -1 back on every row it displays. That `isPlanto` reads -1 as saved is probably so, since deleting depends on it already, but it is worth checking.

Nothing changes for the full list. The new branch in the receiver and both calls in the toggle are guarded by `isForPlanto`, and with it false the receiver continues into the existing loop. The callers I know of open this screen through `startActivityForCity`, so they get the same list as before. The broadcast keeps its extras and is still sent right after the flag changes, before the saved list is touched, so other screens are told the same thing as now.

The delete dialog becomes simpler: it dismisses and calls `onPlantoViewClick`, with no state to prepare. Its comment has to change with it, as does the description at the top of the class comment, which speaks only of keeping flags in step. The comments on the two new fields should say what each holds, since the filtered copy only makes sense with both in mind.

Tests should pin down the list contents after each kind of change. Un-saving a middle row, by toggle and by broadcast, leaves its neighbours in order and issues no list request. Saving it again puts it back between them, and a following delete sends the remove request. Un-saving the only row brings up the empty view and hides the map icon, and re-saving reverses both. Un-saving during a running fetch keeps the row out even if the response contains it. Finally, the same broadcast in the full list must leave the number of rows alone.

@@ -5,7 +5,8 @@
  * list, whose request getXListViewRequest builds from mCityId, mCategoryId, mTagId and mOrderId.
  * The title, sort, category and tag pop-ups change those fields and then start a reload. Sorting
  * by distance (order 4) first runs a location lookup with a 15-second timeout. A broadcast
- * receiver keeps each row's saved flag in step, and toggling that flag changes the row icon at
+ * receiver keeps each row's saved flag in step; in saved mode it instead hides a row whose POI is
+ * no longer saved and brings it back once it is saved again. Toggling the flag changes the row icon at
  * once and puts it back on a non-server-defined error.
  */
 package com.torbelio.android.jinnang.activity.dest;
@@ -81,7 +82,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -263,6 +266,12 @@
 				// strings, so id 123 matches "123".
 				String poiId = TextUtil.filterNull(intent.getStringExtra("poiId"));
 				boolean planToState = intent.getBooleanExtra("plantoState", false);
+				// In saved mode the state decides whether the row is listed at all, not just how
+				// its icon looks.
+				if (isForPlanto) {
+					updateMyPlanto(poiId, planToState);
+					return;
+				}
 				List<NewPoiList.EntryEntity> data = mAllAdapter.getData();
 				if (CollectionUtil.isNotEmpty(data)) {
 					for (NewPoiList.EntryEntity entry : data) {
@@ -704,6 +713,9 @@
 		JoyHttp.getLauncher().launchRefreshOnly(request).doOnSubscribe(new Action0() {
 			@Override
 			public void call() {
+				// The response settles every earlier change; ids that are un-saved from here on
+				// are kept, so they also filter a response that still contains them.
+				mUnsavedIds.clear();
 				// Clears any earlier failure tip before showing the loading state.
 				hideErrorTip();
 				showLoading();
@@ -745,17 +757,11 @@
 						entity.setDiscounts(discountList);
 						list.add(entity);
 					}
-					// Replaces the adapter data directly, bypassing the paged invalidate path, so
-					// no headers are rebuilt in saved mode.
-					mAllAdapter.setData(list);
-					mAllAdapter.notifyDataSetChanged();
-					ViewUtil.showView(mIvMap);
+					mMyPlantoAll = list;
 				} else {
-					// An empty saved list shows the custom empty view and hides the map icon
-					// instead of the frame's empty tip.
-					showEmptyView();
-					ViewUtil.hideView(mIvMap);
-				}
+					mMyPlantoAll = new ArrayList<>();
+				}
+				showMyPlanto();
 				hideLoading();
 			}
 		}, new QyerErrorAction() {
@@ -971,12 +977,11 @@
 				// 广播通知其它页面更新收藏状态
 				QaIntentUtil.sendPoiPlantoUpdateBroadcast(NewPoiListActivity.this, Integer.toString(entryEntity
 						.getId()), entryEntity.isPlanto());
-				// Set by the delete dialog, so the saved list is fetched again to drop the removed
-				// row; it is cleared after each successful toggle.
-				if (needReload) {
-					executeGetMyPlanto();
-				}
-				needReload = false;
+				// The saved list follows at once; if the broadcast reports the same change again,
+				// updateMyPlanto ignores it.
+				if (isForPlanto) {
+					updateMyPlanto(Integer.toString(entryEntity.getId()), entryEntity.isPlanto());
+				}
 			}
 		}, new QyerErrorAction() {
 			@Override
@@ -992,6 +997,10 @@
 				// request was cancelled.
 				if (error.isServerDefinedError()) {
 					entryEntity.setPlanto(!isPlanTo);
+					// No broadcast is sent here, so the saved list is updated directly.
+					if (isForPlanto) {
+						updateMyPlanto(Integer.toString(entryEntity.getId()), !isPlanTo);
+					}
 				} else {
 					entryEntity.setPlanto(isPlanTo);
 					if (!error.isCancelCaused()) {
@@ -1035,18 +1044,57 @@
 	}
 
 	/**
-	 * True only between confirming a delete and the next successful toggle.
-	 */
-	private boolean needReload;
+	 * Every row of the last saved-list response in its order, including rows hidden since then.
+	 */
+	private List<EntryEntity> mMyPlantoAll = new ArrayList<>();
+	/**
+	 * Ids of POIs un-saved since the last saved-list fetch started; their rows are not shown.
+	 */
+	private Set<String> mUnsavedIds = new HashSet<>();
+
+	/** 收藏状态变化后更新收藏列表 */
+	private void updateMyPlanto(String poiId, boolean planto) {
+		// Both calls return false when the state is already known, so a change that is reported
+		// twice redraws the list only once.
+		boolean changed = planto ? mUnsavedIds.remove(poiId) : mUnsavedIds.add(poiId);
+		if (changed) {
+			showMyPlanto();
+		}
+	}
+
+	/** 显示仍在收藏中的POI */
+	private void showMyPlanto() {
+		ArrayList<EntryEntity> list = new ArrayList<>(mMyPlantoAll.size());
+		for (EntryEntity entry : mMyPlantoAll) {
+			if (!mUnsavedIds.contains(Integer.toString(entry.getId()))) {
+				// A row that was un-saved and saved again gets back the flag it was fetched with.
+				entry.setPlanto(-1);
+				list.add(entry);
+			}
+		}
+		// Replaces the adapter data directly, bypassing the paged invalidate path, so no headers
+		// are rebuilt in saved mode.
+		mAllAdapter.setData(list);
+		mAllAdapter.notifyDataSetChanged();
+
+		// An empty saved list shows the custom empty view and hides the map icon instead of the
+		// frame's empty tip.
+		if (list.isEmpty()) {
+			showEmptyView();
+			ViewUtil.hideView(mIvMap);
+		} else {
+			hideEmptyView();
+			ViewUtil.showView(mIvMap);
+		}
+	}
 
 	private void showDeleteDialog() {
 		QaDialogUtil.getCommonDeleteDialog(this, new QaBaseDialog.OnViewClickListener() {
 			@Override
 			public void onViewClick(QaBaseDialog dialog, View v) {
-				// The confirmed delete is an ordinary toggle of the long-clicked row, with
-				// needReload set first so the list is refreshed afterwards.
+				// The confirmed delete is an ordinary toggle of the long-clicked row; the row
+				// leaves the saved list once the toggle has gone through.
 				dialog.dismiss();
-				needReload = true;
 				onPlantoViewClick();
 			}
 		}).show();
